When the lyrics download succeeds but the file cannot be saved, the fetch still behaves as if it worked. The fallback write's result is ignored, so the display is handed a path that was never written, and the fetch is marked finished and changed. The user sees no error. Such a failure should be reported the same way as a failed download, and nothing should be shown. The download-and-store part of the fetch is also one long block with the URL building, the storage logic and the message handling all repeated inline, so it needs restructuring.

When the server answers with status 0 and a lyrics URL, run() sets up a 30-second watchdog Timer in owner.timeoutTimer. It then takes the URL apart at the last '=' and the last '.', encodes the name part as UTF-8, and appends "&i=" with the formatted song key and "&k=" with 1 or 0 for the krc preference. After the download succeeds it works out whether the data really is krc and writes the file. Only then does it close the downloader, stop the watchdog and break out to showLyrics.

The weakness is in the storage step. When the data folder under storageRoot exists, the resolved lyrics path is written first. If that write fails, the bare file name is written, and that second FileUtils.write result is thrown away. When the data folder is missing, only the bare file name is written, and that result is thrown away too. In both cases path is set to fileName anyway. The code after the loop then calls owner.showLyrics(path, Res.lyricsLayout[2], 20) whenever requestSource is not 2 and the format matched. At the end of run() lyricsChanged is set to true.

So a save that failed on every path looks, to the rest of the program, exactly like a save that worked. The display is pointed at a file that does not exist, and the user gets no message. Every other failure in this loop except a NullPointerException is reported: an unsuccessful download after the optional lrc retry, and any exception other than a NullPointerException, both show AppConfig.messages[8] and clear lyricsLoading.

I want a storage failure treated the same way. The download data is fine, but the user still ends up without lyrics, and messages[8] is the message this loop already uses for "the lyrics could not be obtained". I don't want to invent a new message index. It would mean guessing at the contents of the messages table, and it would change what the user reads in a case the existing message already covers.

To make that check possible without adding a fourth copy of the write expression, I'm pulling the storage logic into its own method. It returns the path that actually holds the file, or null when no write succeeded. It keeps the order of calls exactly: buildFileName, then resolvePath with lyricsRoot + "KuGou/lyrics/", then the exists check on storageRoot + "KuGou/data/", then adjustPath unless keepDefaultPath is set, first for the resolved path and then for the bare name. The difference is that the fallback's result now counts. The write expression itself (krc bytes as received, lrc bytes as a default-charset String passed through LyricStore.encodeLrc) goes into one small helper that returns FileUtils.write's boolean. That removes the three copies.

I considered keeping the inline branches and only adding checks to them. That would leave two separate places to update and three copies of the long ternary, which is how the unchecked fallback came about in the first place. A method that can only return a path it really wrote makes the guarantee structural.

The URL building moves into a method taking the lyrics URL and the krc flag and returning the finished address. It reads response.getLyricsUrl() once instead of five times but computes the same string, so the server sees exactly the same "i" and "k" parameters. It declares throws Exception so whatever UrlCodec.encode may throw still lands in the existing catch (Exception) inside the loop and produces messages[8], as today. A URL without a '.' after its last '=' still fails in substring inside that try, as before.

The pattern "queue in pendingLyricsMessage while lyricsScreenActive, otherwise NetUtils.showMessage with 40" is written out five times: for messages[9], twice for messages[8], for messages[25] and for the server's own message. The new failure path would be a sixth. I'm folding it into a single static report method so every message goes through one place, and the comment that explained this at case 1 moves to that method. Cases 1 and default keep their break. The only thing that changes there is that the branch lives in the helper.

I'm deliberately leaving the watchdog handling as it is. The normal paths call this.owner.timeoutTimer.cancel() without a null check, and the catch blocks check for null first. Wrapping both in one null-safe helper would change what happens if the timer field were cleared by someone else mid-download: today that throws a NullPointerException, which the silent catch handles. The task doesn't ask for that change. In the success path the order stays the same: write, close the downloader, cancel and clear the timer. Only after that does the new check on a null path report messages[8], clear lyricsLoading and return. So the timer can't fire after a failed save either, and the loop comment is adjusted to say so.

The new early return behaves like the other failure returns in the loop. lyricsChanged is not set, lyricsLoading is cleared, and the lrc retry for mode 2 is not attempted. A write failure is not a format problem, and retrying the download would not make the storage writable. With requestSource 2 the file was never going to be shown, but a failed save is now reported there too. A caller of that source would notice this. The comment above the showLyrics call is extended to say that path always names a written file at that point, and the class header gains a sentence on the new behaviour.

Take an example with no data folder present, keepDefaultPath true, requestSource 1, mode 2, and a krc download that succeeds but whose write to the bare file name returns false. Today path is set to that bare name, showLyrics is called with it, and run() ends with lyricsChanged true and lyricsLoading false, with no message. With the new lines the write returns false, storeLyrics returns null, the downloader is closed and the timer cancelled, and report(AppConfig.messages[8]) either queues the text or pops it up. Then lyricsLoading becomes false and run() returns without touching lyricsChanged or calling showLyrics.

Second example: the data folder is present and the resolved lyrics path is written successfully. Today path is the adjusted resolved path. With the new lines storeLyrics returns that same path, the close and cancel happen in the same order, and showLyrics receives the identical argument. Nothing observable changes. The same holds when the first write fails and the fallback succeeds: both versions end with the adjusted bare name.

For tests, the existing LyricsTest run uses mode 2 and requestSource 1, which covers the retry path and the display. What needs pinning is the failure case. With FileUtils.write failing for every path, showLyrics must not be called, lyricsChanged must stay unchanged, lyricsLoading must be false, and, with lyricsScreenActive set, pendingLyricsMessage must equal AppConfig.messages[8]. A second case should check that when only the resolved path fails and the fallback succeeds, the lyrics are still shown from the fallback name. A third should confirm that the URL the downloader receives still ends in the encoded name, the extension, "&i=" with the formatted key and "&k=1" on the first krc pass.

@@ -1,6 +1,7 @@
 /*
  * Asks the server about a song's lyrics on the owner's fetch thread and, when the answer carries a
- * lyrics URL, downloads the file, stores it and shows it. The server config and any notice are
+ * lyrics URL, downloads the file, stores it and shows it; a file that cannot be written to any of
+ * its paths is reported like a failed download and never shown. The server config and any notice are
  * applied first, and a blocking notice ends the fetch there. The response status then picks a
  * download, a message or nothing. Every download attempt is watched by a 30-second Timer kept in
  * owner.timeoutTimer, and each path that schedules it cancels and clears it before leaving or
@@ -105,12 +106,7 @@
                                 // Checked on every pass, so a retry is also refused once
                                 // downloading is disabled.
                                 if (this.requestSource == 0 && !Globals.lyricsDownloadEnabled) {
-                                    if (Globals.lyricsScreenActive) {
-                                        Globals.pendingLyricsMessage = AppConfig.messages[9];
-                                    }
-                                    else {
-                                        NetUtils.showMessage(AppConfig.messages[9], 40);
-                                    }
+                                    report(AppConfig.messages[9]);
                                     Globals.lyricsLoading = false;
                                     return;
                                 }
@@ -123,17 +119,7 @@
                                     final TimeoutTaskInner timeoutTask = new TimeoutTaskInner(this);
                                     this.owner.timeoutTimer = new Timer();
                                     this.owner.timeoutTimer.schedule(timeoutTask, 30000L);
-                                    final int lastEquals = response.getLyricsUrl().lastIndexOf('=');
-                                    final int lastDot = response.getLyricsUrl().lastIndexOf('.');
-                                    final String prefix = response.getLyricsUrl().substring(0, lastEquals + 1);
-                                    final String encodedName = UrlCodec.encode(response.getLyricsUrl().substring(lastEquals + 1, lastDot), "UTF-8");
-                                    final String extension = response.getLyricsUrl().substring(lastDot);
-                                    final String idParam = new StringBuffer().append("&i=").append(NetUtils.formatId(this.songKey)).toString();
-                                    // k carries the current format preference: 1 when krc is
-                                    // wanted, 0 for lrc.
-                                    final String krcParam = new StringBuffer().append("&k=").append(krc ? 1 : 0).toString();
-                                    final String url = new StringBuffer().append(prefix).append(encodedName).append(extension).append(idParam).append(krcParam).toString();
-                                    LyricStore.getDownloader(this.owner).download(url, Globals.connectionMode);
+                                    LyricStore.getDownloader(this.owner).download(this.buildUrl(response.getLyricsUrl(), krc), Globals.connectionMode);
                                     if (LyricStore.getDownloader(this.owner).isSuccess()) {
                                         formatMatched = 1;
                                         final boolean isKrc;
@@ -145,48 +131,23 @@
                                             formatMatched = 0;
                                             krc = isKrc;
                                         }
-                                        String fileName;
-                                        // The name comes from the song name plus "krc" or "lrc"
-                                        // and is resolved under lyricsRoot + "KuGou/lyrics/".
-                                        String lyricsPath = NetUtils.resolvePath(fileName = NetUtils.buildFileName(this.songInfo.getName(), krc ? "krc" : "lrc"), new StringBuffer().append(Globals.lyricsRoot).append("KuGou/lyrics/").toString());
-                                        // With the data folder present, the resolved lyrics path
-                                        // is tried first and the bare file name is the fallback;
-                                        // without it, only the bare file name is written. Unless
-                                        // keepDefaultPath is set, each path goes through
-                                        // NetUtils.adjustPath first.
-                                        if (FileUtils.exists(new StringBuffer().append(Globals.storageRoot).append("KuGou/data/").toString())) {
-                                            if (!Globals.keepDefaultPath) {
-                                                lyricsPath = NetUtils.adjustPath(lyricsPath, true);
-                                            }
-                                            // krc bytes are written as received; lrc bytes become
-                                            // a String in the platform default charset and are
-                                            // then passed through LyricStore.encodeLrc.
-                                            if (FileUtils.write(lyricsPath, krc ? LyricStore.getDownloader(this.owner).getData() : LyricStore.encodeLrc(new String(LyricStore.getDownloader(this.owner).getData())))) {
-                                                path = lyricsPath;
-                                            }
-                                            else {
-                                                if (!Globals.keepDefaultPath) {
-                                                    fileName = NetUtils.adjustPath(fileName, true);
-                                                }
-                                                // The result of this fallback write is not checked;
-                                                // path points to fileName either way.
-                                                FileUtils.write(fileName, krc ? LyricStore.getDownloader(this.owner).getData() : LyricStore.encodeLrc(new String(LyricStore.getDownloader(this.owner).getData())));
-                                                path = fileName;
-                                            }
-                                        }
-                                        else {
-                                            if (!Globals.keepDefaultPath) {
-                                                fileName = NetUtils.adjustPath(fileName, true);
-                                            }
-                                            FileUtils.write(fileName, krc ? LyricStore.getDownloader(this.owner).getData() : LyricStore.encodeLrc(new String(LyricStore.getDownloader(this.owner).getData())));
-                                            path = fileName;
-                                        }
+                                        // The data is written under a name built from the song
+                                        // name and the format; path is null when no write
+                                        // succeeded.
+                                        path = this.storeLyrics(krc);
                                         // The downloader is closed and the watchdog stopped before
                                         // leaving the loop, so the timer cannot fire after the
-                                        // data has been saved.
+                                        // data has been saved or the save has failed.
                                         LyricStore.getDownloader(this.owner).close();
                                         this.owner.timeoutTimer.cancel();
                                         this.owner.timeoutTimer = null;
+                                        // A file that could not be stored anywhere is reported
+                                        // like a failed download instead of being shown.
+                                        if (path == null) {
+                                            report(AppConfig.messages[8]);
+                                            Globals.lyricsLoading = false;
+                                            return;
+                                        }
                                         break;
                                     }
                                     if (this.mode == 2 && krc) {
@@ -199,12 +160,7 @@
                                     }
                                     this.owner.timeoutTimer.cancel();
                                     this.owner.timeoutTimer = null;
-                                    if (Globals.lyricsScreenActive) {
-                                        Globals.pendingLyricsMessage = AppConfig.messages[8];
-                                    }
-                                    else {
-                                        NetUtils.showMessage(AppConfig.messages[8], 40);
-                                    }
+                                    report(AppConfig.messages[8]);
                                     Globals.lyricsLoading = false;
                                     return;
                                 }
@@ -226,18 +182,14 @@
                                     if (LyricStore.getDownloader(this.owner) != null) {
                                         LyricStore.getDownloader(this.owner).cancel();
                                     }
-                                    if (Globals.lyricsScreenActive) {
-                                        Globals.pendingLyricsMessage = AppConfig.messages[8];
-                                    }
-                                    else {
-                                        NetUtils.showMessage(AppConfig.messages[8], 40);
-                                    }
+                                    report(AppConfig.messages[8]);
                                     Globals.lyricsLoading = false;
                                     return;
                                 }
                             }
                             // Shown only when the request did not come from source 2 and the
-                            // received format matched the requested one.
+                            // received format matched the requested one. path always names a
+                            // file that was written, since a failed save returns above.
                             if (this.requestSource != 2 && formatMatched != 0) {
                                 this.owner.showLyrics(path, Res.lyricsLayout[2], 20);
                             }
@@ -245,26 +197,15 @@
                         break;
                     }
                     case 1: {
-                        // While the lyrics screen is active, the text is queued in
-                        // pendingLyricsMessage; otherwise it pops up with a duration argument of
-                        // 40.
-                        if (Globals.lyricsScreenActive) {
-                            Globals.pendingLyricsMessage = AppConfig.messages[25];
-                            break;
-                        }
-                        NetUtils.showMessage(AppConfig.messages[25], 40);
+                        report(AppConfig.messages[25]);
                         break;
                     }
                     case 100: {
                         break;
                     }
                     default: {
-                        if (Globals.lyricsScreenActive) {
-                            // Unknown statuses show the server's own message text.
-                            Globals.pendingLyricsMessage = response.getMessage();
-                            break;
-                        }
-                        NetUtils.showMessage(response.getMessage(), 40);
+                        // Unknown statuses show the server's own message text.
+                        report(response.getMessage());
                         break;
                     }
                 }
@@ -275,4 +216,70 @@
         Globals.lyricsChanged = true;
         Globals.lyricsLoading = false;
     }
+
+    /**
+     * Puts a message in front of the user: while the lyrics screen is active it is queued in
+     * pendingLyricsMessage, otherwise it pops up with a duration argument of 40.
+     */
+    private static void report(final String message) {
+        if (Globals.lyricsScreenActive) {
+            Globals.pendingLyricsMessage = message;
+        }
+        else {
+            NetUtils.showMessage(message, 40);
+        }
+    }
+
+    /**
+     * Builds the download address from the server's lyrics URL: the part after the last '=' and
+     * before the last '.' is URL-encoded as UTF-8, and the song key and the format preference are
+     * appended as the "i" and "k" parameters.
+     */
+    private String buildUrl(final String lyricsUrl, final boolean krc) throws Exception {
+        final int lastEquals = lyricsUrl.lastIndexOf('=');
+        final int lastDot = lyricsUrl.lastIndexOf('.');
+        final String prefix = lyricsUrl.substring(0, lastEquals + 1);
+        final String encodedName = UrlCodec.encode(lyricsUrl.substring(lastEquals + 1, lastDot), "UTF-8");
+        final String extension = lyricsUrl.substring(lastDot);
+        final String idParam = new StringBuffer().append("&i=").append(NetUtils.formatId(this.songKey)).toString();
+        // k carries the current format preference: 1 when krc is wanted, 0 for lrc.
+        final String krcParam = new StringBuffer().append("&k=").append(krc ? 1 : 0).toString();
+        return new StringBuffer().append(prefix).append(encodedName).append(extension).append(idParam).append(krcParam).toString();
+    }
+
+    /**
+     * Writes the downloaded data and returns the path that now holds it, or null when no write
+     * succeeded. The name comes from the song name plus "krc" or "lrc" and is resolved under
+     * lyricsRoot + "KuGou/lyrics/". With the data folder present, the resolved lyrics path is
+     * tried first and the bare file name is the fallback; without it, only the bare file name is
+     * tried. Unless keepDefaultPath is set, each path goes through NetUtils.adjustPath first.
+     */
+    private String storeLyrics(final boolean krc) {
+        String fileName;
+        String lyricsPath = NetUtils.resolvePath(fileName = NetUtils.buildFileName(this.songInfo.getName(), krc ? "krc" : "lrc"), new StringBuffer().append(Globals.lyricsRoot).append("KuGou/lyrics/").toString());
+        if (FileUtils.exists(new StringBuffer().append(Globals.storageRoot).append("KuGou/data/").toString())) {
+            if (!Globals.keepDefaultPath) {
+                lyricsPath = NetUtils.adjustPath(lyricsPath, true);
+            }
+            if (this.writeLyrics(lyricsPath, krc)) {
+                return lyricsPath;
+            }
+        }
+        if (!Globals.keepDefaultPath) {
+            fileName = NetUtils.adjustPath(fileName, true);
+        }
+        if (this.writeLyrics(fileName, krc)) {
+            return fileName;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the downloaded data to target and tells whether the write succeeded. krc bytes are
+     * written as received; lrc bytes become a String in the platform default charset and are then
+     * passed through LyricStore.encodeLrc.
+     */
+    private boolean writeLyrics(final String target, final boolean krc) {
+        return FileUtils.write(target, krc ? LyricStore.getDownloader(this.owner).getData() : LyricStore.encodeLrc(new String(LyricStore.getDownloader(this.owner).getData())));
+    }
 }
